Some WeChat payments end without the caller being told. If the client is missing or too old, the user sees a toast and the IPayCallback hears nothing. The same silence follows when the SDK refuses to send the request, or when it returns a result code other than 0, -1 or -2. A screen waiting on the payment cannot recover. Callers should be able to ask, per payment, to be told that no result is coming and which of these cases applies, and to start another payment from there. Callers who do not ask must see today's behaviour, including the toast.

The starting point is how a payment can end. IPayCallback is used here through success, cancel and failed, and onResp maps the codes 0, -2 and -1 to them. Every other ending is silent. When check returns false, pay shows a toast and returns. When sendReq returns false, the result is thrown away. When onResp gets any other code, the else branch is empty and the stored callback is simply cleared.

For a caller this is awkward, because silence also means that the user is still in the WeChat client. A screen that disables its pay button or shows a progress view until the callback fires has no moment at which to undo that. The toast helps the user, but it tells the calling code nothing.

The obvious shortcut is to call payCallback.failed() in all these cases. I decide against it because it changes what existing callers get: a caller that shows its own failure message would now show it on top of the toast. It also merges causes that need different handling, since a missing client calls for an install hint, while an unknown code calls for checking the order with the server. Adding a method to IPayCallback is no better, because every implementation would probably have to change with it.

So I add an optional third parameter to pay, noResultListener, a function that receives a NoResultReason. It defaults to null, so PaymentUtil's call with an info object and a callback compiles and behaves as before. I also put @JvmOverloads on pay, which keeps the two-argument method for any Java caller. The enum has one value per silent ending: CLIENT_NOT_INSTALLED, CLIENT_TOO_OLD, REQUEST_NOT_SENT and UNKNOWN_RESULT_CODE.

To tell the first two apart, check has to say which condition failed, so findClientProblem replaces it and returns a reason or null. The set of accepted clients must not move. Today a client passes when it is installed and wxAppSupportAPI is at least 570425345. The new function reports CLIENT_TOO_OLD only below that number, so the boundary value still passes. An installed client reporting 570425344 gives only the toast at present. With the new lines it gives the same toast, and then the listener receives CLIENT_TOO_OLD.

For the other end of the flow, take onResp(-4) while a callback is stored. At present no branch matches, nothing is called and sPayCallback becomes null. With the new lines sPayCallback still becomes null and none of the callback's methods is called, but a listener, if there is one, receives UNKNOWN_RESULT_CODE. For 0, -2 and -1 the callback is called exactly as now, and the listener is dropped without being called.

The listener has to outlive the pay call, because the result code arrives later through onResp. I keep it in the companion next to sPayCallback and store both at the start of pay, so the two always come from the same call. This also means that a newer pay call replaces the older listener without notifying it, just as it already replaces the older callback. I leave that alone, since being superseded is not one of the endings I set out to report.

A listener is a natural place to offer a retry, so it must be safe to call pay from inside it. reportNoResult therefore clears both stored references before it invokes the listener. In onResp the else branch clears sPayCallback, reports and then returns. If it fell through to the clearing lines after the when, it would wipe the callback that the retry has just stored. The known codes keep their present order, in which the callback runs first and the clearing follows.

Clearing in reportNoResult also keeps one payment from getting two answers. Suppose the listener has been told CLIENT_NOT_INSTALLED and a late response to an earlier request then reaches onResp. With the callback forgotten, that response goes nowhere. Without a listener, reportNoResult returns before it touches anything, so the callback stays stored after a toast or a refused send, exactly as today. That difference is deliberate, because only callers who ask for the new report should see new behaviour.

The branch for incomplete order fields needs one small addition. It already answers through payCallback.failed(), so that payment has its result and the listener must not fire for it later. I drop the listener there, and I do it before failed() runs, because a callback that calls pay again would otherwise lose the listener it had just passed in. The callback itself stays stored in this branch, as it does now.

Tests should pin down each reason with a fake IWXAPI, if the private constructor can be worked around. The cases are a client that is not installed, support values of 570425344 and 570425345, a sendReq that returns false, and a code such as -4. Each should call the listener once and no IPayCallback method, except 570425345, which must go on to sendReq. Two more cases matter: a listener that calls pay again must still get the second payment's result, and a two-argument call must behave as it does now in all of these situations. The comments that describe the silent endings also need new wording, since they would otherwise be wrong for callers who pass a listener.

@@ -3,7 +3,7 @@
  * getInstance builds one shared instance registered with the given app id. pay checks the client
  * and the order fields, builds a PayReq and sends it. onResp later maps the SDK result code to the
  * callback, which is held in the companion, so it goes to whichever callback the latest pay call
- * stored.
+ * stored. Endings that no IPayCallback method covers go to the optional listener of that pay call.
  */
 package com.base.pay
 
@@ -25,13 +25,23 @@
         wxApi.registerApp(wxAppId)
     }
 
-    fun pay(payInfo: WeChatPayInfo?, payCallback: IPayCallback) {
+    /**
+     * noResultListener is told why payCallback will get no result, and it may call pay again.
+     * Without a listener such a payment ends silently, apart from the toast for the client.
+     */
+    @JvmOverloads
+    fun pay(payInfo: WeChatPayInfo?, payCallback: IPayCallback,
+            noResultListener: ((NoResultReason) -> Unit)? = null) {
         this.payInfo = payInfo
         sPayCallback = payCallback
+        sNoResultListener = noResultListener
 
-        // A missing or too-old client only shows a toast, and the callback gets no result here.
-        if (!check()) {
+        // A missing or too-old client shows a toast, and the callback gets no result here. Only the
+        // listener is told.
+        val clientProblem = findClientProblem()
+        if (clientProblem != null) {
             RxToast.normal(DeviceConfig.context.getString(R.string.wechat_client_error))
+            reportNoResult(clientProblem)
             return
         }
 
@@ -46,6 +56,8 @@
                 || TextUtils.isEmpty(weChatPayInfo.noncestr)
                 || weChatPayInfo.timestamp <= 0
                 || TextUtils.isEmpty(weChatPayInfo.sign)) {
+            // The callback gets its result here, so the listener has nothing left to report.
+            sNoResultListener = null
             payCallback.failed()
             return
         }
@@ -58,12 +70,14 @@
         req.nonceStr = weChatPayInfo.noncestr
         req.timeStamp = weChatPayInfo.timestamp.toString()
         req.sign = weChatPayInfo.sign
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            reportNoResult(NoResultReason.REQUEST_NOT_SENT)
+        }
     }
 
     /**
-     * Unknown codes reach no callback, but the stored callback is still cleared, so each pay call
-     * gets at most one result.
+     * Unknown codes reach only the listener, if there is one, but the stored callback is still
+     * cleared, so each pay call gets at most one result.
      */
     fun onResp(error_code: Int) {
         val callback = sPayCallback ?: return
@@ -74,17 +88,48 @@
             -2 -> callback.cancel()
             -1 -> callback.failed()
             else -> {
+                // Returns after the report, so a pay call made by the listener keeps its callback.
+                sPayCallback = null
+                reportNoResult(NoResultReason.UNKNOWN_RESULT_CODE)
+                return
             }
         }
         sPayCallback = null
+        sNoResultListener = null
     }
 
-    private fun check(): Boolean {
-        return wxApi.isWXAppInstalled && wxApi.wxAppSupportAPI >= 570425345
+    /**
+     * Forgets the current pay call before telling its listener, so the listener can call pay again.
+     * Without a listener nothing changes.
+     */
+    private fun reportNoResult(reason: NoResultReason) {
+        val listener = sNoResultListener ?: return
+        sPayCallback = null
+        sNoResultListener = null
+        listener(reason)
+    }
+
+    private fun findClientProblem(): NoResultReason? {
+        return when {
+            !wxApi.isWXAppInstalled -> NoResultReason.CLIENT_NOT_INSTALLED
+            wxApi.wxAppSupportAPI < 570425345 -> NoResultReason.CLIENT_TOO_OLD
+            else -> null
+        }
+    }
+
+    /** Why a pay call ends without a result for its IPayCallback. */
+    enum class NoResultReason {
+        CLIENT_NOT_INSTALLED,
+        CLIENT_TOO_OLD,
+        REQUEST_NOT_SENT,
+        UNKNOWN_RESULT_CODE
     }
 
     companion object {
         private var sPayCallback: IPayCallback? = null
+
+        // Belongs to the same pay call as sPayCallback.
+        private var sNoResultListener: ((NoResultReason) -> Unit)? = null
 
         private var mWXPay: WXPay? = null
 
